The dish-selection tests check the running total at only a few points and never look at the per-row counts, apart from the one row that hits the 10-per-dish cap. Several things go unchecked: whether the total is the same whatever order dishes are tapped in, whether minus on an empty row leaves other rows and the total alone, whether the cap on one dish keeps others free to grow, and whether a capped dish can be walked back down. These are the rules of the screen a user relies on when building an order, and they should be pinned down.

The dish screen is driven through two static helpers. open() starts the activity from the shop host and waits until the list has an adapter. tap() binds a fresh row for a position with getView(pos, null, list), clicks the plus or minus button on it some number of times, and idles the main looper so the local broadcast can update the total. The existing cases then read the total text and, in two places, the count shown on the row that tap() returns.

What the cases pin down is narrow. chosenDishesAreOrderedAndPaid builds one basket (dish 0 up three and down one, dish 2 up one) and checks the total "￥ 64.0" before going through the dialog and payment. limitsLoginFirstAndEmptyOrder checks the login redirect, the empty order, the floor at "0" and the cap at "10" with its toast, and "￥ 50.0" for ten of dish 1. Nobody checks how the counts of the other rows look, that the total is independent of tap order, or that leaving the cap works.

Before writing new expectations I work out what the existing ones establish, because I only want to assert numbers that follow from them. Ten of dish 1 cost "￥ 50.0", so dish 1 is 5 each. The paid basket gives 2 × dish 0 + dish 2 = 64. I am tempted to take 28 for dish 2 from the dialog row "卤煮￥28", but that rests on the dialog keeping list order and showing a unit price. If that row were dish 0 instead, the split would be different. So every new total I write is built only from the 64 basket plus some number of dish 1: one more dish 1 gives 69, ten more give 114. Those follow from the lines as they stand, whatever the split between dish 0 and dish 2.

To read counts I add a count(a, pos) helper that binds a fresh row the same way tap() does and returns the num_dishe text with toString(). I also add counts(a, n), which joins the first n rows with "|". The existing tests already rely on freshly bound rows reflecting the activity's state. tap() makes a new row on every call, and the 3-then-minus-1 sequence only comes to 64 if the second row sees the count left by the first. So reading the count from a fresh row is consistent with how the file already works. Joining the counts with the total into one string follows the file's own habit, as in "￥ 64|2", and keeps each check to one line with a readable failure. The list has at least three rows, since the first case taps position 2.

In the paid-order case I add one check right after the 64 total: counts(a, 3) is "2|0|1". That sharpens the case without touching anything it already asserts, and it shows the untouched dish 1 really is at zero when the basket is priced.

In the login case, after "￥ 50.0", I walk the capped dish back. One minus should show "9" and "￥ 45.0", and one plus should bring back "10" and "￥ 50.0". That shows the cap is a ceiling and not a lock. The comments click that follows does not depend on the dish counts, so it stays as it is.

A new case, placed between the two existing ones, taps the same dishes in a scrambled order: dish 2, then dish 0, then dish 1, then dish 0 again. Before that, a fresh screen should show "0|0|0". After the taps the counts are "2|1|1" and the total is "￥ 69.0". Removing the one dish 1 must give "2|0|1|￥ 64.0", which is exactly the paid basket reached by another route. Under the current lines this is unchecked. After the change, a total that depended on the last row tapped, or that summed wrongly across rows, would fail here.

A second new case, at the end, covers the floors and the per-dish cap together. With the 64 basket in place, three minus taps on the empty dish 1 must leave "2|0|1|￥ 64.0", so minus at zero neither goes negative nor pulls the total down. Twelve plus taps on dish 1 give the toast "最多只能订10份" and "2|10|1|￥ 114.0". One more plus on dish 2 must still count, giving "2|10|2", because a cap reached on one dish must not block the others. Ten minus on dish 1 and one on dish 2 then bring it back to "2|0|1|￥ 64.0". I avoid asserting totals in the dish 2 step, because its price alone is not established. I also avoid any total on an empty basket, since its text at zero is not pinned anywhere.

Both new cases only need startBackend(), since tapping works before login, as the existing login case shows. They do not reach the dialog or payment, so they do not depend on backend order handling.

The existing assertions all stay as they are, and no helper signature changes: tap(), open() and their javadoc remain accurate. The new checks use only what the file already imports: assertEquals, ShadowToast, TextView, ListView and View. So no import changes are needed.

@@ -44,6 +44,20 @@
         return row;
     }
 
+    /** Reads the count a dish row shows, from a freshly bound row so it reflects the activity's state. */
+    static String count(DishesActivity a, int pos) {
+        ListView list = a.findViewById(R.id.dishe_lv);
+        View row = list.getAdapter().getView(pos, null, list);
+        return ((TextView) row.findViewById(R.id.num_dishe)).getText().toString();
+    }
+
+    /** Reads the counts of the first n rows joined with '|', e.g. "2|0|1". */
+    static String counts(DishesActivity a, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int pos = 0; pos < n; pos++) s.append(pos == 0 ? "" : "|").append(count(a, pos));
+        return s.toString();
+    }
+
     @Test
     public void chosenDishesAreOrderedAndPaid() {
         TestSupport.startBackend();
@@ -53,6 +67,7 @@
         tap(a, 0, R.id.jian_dishe, 1);
         tap(a, 2, R.id.jia_dishe, 1);
         assertEquals("￥ 64.0", text(a, R.id.sumprice_txt_dishes));
+        assertEquals("2|0|1", counts(a, 3));
 
         a.findViewById(R.id.sumprice_txt_dishes).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -77,6 +92,22 @@
     }
 
     @Test
+    public void totalDoesNotDependOnTapOrder() {
+        TestSupport.startBackend();
+        DishesActivity a = open();
+        assertEquals("0|0|0", counts(a, 3));
+        tap(a, 2, R.id.jia_dishe, 1);
+        tap(a, 0, R.id.jia_dishe, 1);
+        tap(a, 1, R.id.jia_dishe, 1);
+        tap(a, 0, R.id.jia_dishe, 1);
+        assertEquals("2|1|1", counts(a, 3));
+        // the basket of the paid order plus one of dish 1, which costs ￥ 5 (ten of them make ￥ 50.0)
+        assertEquals("￥ 69.0", text(a, R.id.sumprice_txt_dishes));
+        tap(a, 1, R.id.jian_dishe, 1);
+        assertEquals("2|0|1|￥ 64.0", counts(a, 3) + "|" + text(a, R.id.sumprice_txt_dishes));
+    }
+
+    @Test
     public void limitsLoginFirstAndEmptyOrder() {
         TestSupport.startBackend();
         DishesActivity a = open();
@@ -94,8 +125,34 @@
         assertEquals("10", ((TextView) tap(a, 1, R.id.jia_dishe, 11).findViewById(R.id.num_dishe)).getText());
         assertEquals("最多只能订10份", ShadowToast.getTextOfLatestToast());
         assertEquals("￥ 50.0", text(a, R.id.sumprice_txt_dishes));
+        // the cap is a ceiling, not a lock: the dish can be walked back down and up again
+        assertEquals("9", ((TextView) tap(a, 1, R.id.jian_dishe, 1).findViewById(R.id.num_dishe)).getText().toString());
+        assertEquals("￥ 45.0", text(a, R.id.sumprice_txt_dishes));
+        tap(a, 1, R.id.jia_dishe, 1);
+        assertEquals("10|￥ 50.0", count(a, 1) + "|" + text(a, R.id.sumprice_txt_dishes));
 
         a.findViewById(R.id.rightBtn).performClick();
         assertEquals(".Activity.CommentsActivityBundle[{productid=1, type=dishes}]", started(a));
     }
+
+    @Test
+    public void minusStopsAtZeroAndTheCapHoldsPerDish() {
+        TestSupport.startBackend();
+        DishesActivity a = open();
+        tap(a, 0, R.id.jia_dishe, 2);
+        tap(a, 2, R.id.jia_dishe, 1);
+        tap(a, 1, R.id.jian_dishe, 3);
+        assertEquals("2|0|1|￥ 64.0", counts(a, 3) + "|" + text(a, R.id.sumprice_txt_dishes));
+
+        tap(a, 1, R.id.jia_dishe, 12);
+        assertEquals("最多只能订10份", ShadowToast.getTextOfLatestToast());
+        assertEquals("2|10|1|￥ 114.0", counts(a, 3) + "|" + text(a, R.id.sumprice_txt_dishes));
+        // reaching the cap on one dish leaves the others free to grow
+        tap(a, 2, R.id.jia_dishe, 1);
+        assertEquals("2|10|2", counts(a, 3));
+
+        tap(a, 1, R.id.jian_dishe, 10);
+        tap(a, 2, R.id.jian_dishe, 1);
+        assertEquals("2|0|1|￥ 64.0", counts(a, 3) + "|" + text(a, R.id.sumprice_txt_dishes));
+    }
 }
